The filter screen for flight deals has a "more" panel for the multi-select conditions: hotel stars, flight type, trip type and highlights. The filter can only be reset all at once, which also wipes the destination, dates, budget and sort order. It also gives no count of how many of those items are chosen. The panel needs to reset just its own selections and show how many are active.

Today the only way to reset anything is clearMsg. It reloads the departure city from Config, puts every id back to its sentinel ("0" for the string ids, 0 for travelDaysId and budgetId, -1 for the bounds) and clears hotelStarData, flightData, tripTypeData and moreData in place. A panel that only owns the four lists cannot use it without also throwing away the destination, festival, budget and sort choices. The only other tool is isModify, which answers yes or no across the id fields and the four lists. It cannot tell how many multi-select items are chosen, so a badge would have to reach into four getters and add the sizes itself.

I want two public operations on the filter itself, because the four lists and their meaning belong to this class. One empties only the four lists. The other returns the total number of chosen items across them. clearMsg then delegates its list part to the new clearing method, so the two resets cannot drift apart when a fifth list is added some day. The reset and the count could each be written in the screen, but every screen would repeat the same four names. The builder methods already show how easily that repetition creeps in here. I also considered reusing isModify with the ids temporarily reset, but that is convoluted and still gives no count.

On null lists, isModify treats a null list as modified, and the setters allow storing null. For the count, a null list holds no chosen items, so a small private helper returns 0 for it instead of throwing. For clearing, I keep exactly what clearMsg does now, calling clear() on each list in place. A null list therefore fails there just as it does today, and references already handed out by the getters become empty as before. Nothing in the Parcel constructor, writeToParcel or the builders changes, so the parcel layout and the comma-joined strings that probably go to the server stay the same.

For example, suppose two hotel stars and one highlight are chosen, with budgetId 3. The count returns 3 where a caller had to sum sizes by hand before. Clearing only the selections leaves the count at 0 and leaves budgetId at 3, so isModify still returns true. clearMsg on the same filter makes isModify false, as it did before. With only a destination chosen, the count is 0. Nothing that passes today changes behaviour, since clearMsg still clears the same lists in the same order after resetting the other fields.

A test should pin down three things. The count adds items across all four lists and treats a list set to null as 0. Clearing the selections keeps destinationId, budgetId, travelDaysId and orderId untouched. clearMsg still leaves every list empty and isModify false when the other ids are at their defaults.

@@ -182,10 +182,7 @@
 		orderName = null;
 		orderType = null;
 		orderSort = null;
-		hotelStarData.clear();
-		flightData.clear();
-		tripTypeData.clear();
-		moreData.clear();
+		clearSelectedItems();
 
 	}
 	
@@ -209,6 +206,29 @@
 		
 	}
 
+	/**
+	 * Empties only the four multi-select lists in place, leaving the destination, dates, festival,
+	 * days, budget and order untouched. clearMsg uses this for its list part.
+	 */
+	public void clearSelectedItems() {
+		hotelStarData.clear();
+		flightData.clear();
+		tripTypeData.clear();
+		moreData.clear();
+	}
+
+	/**
+	 * Number of items chosen across hotelStarData, flightData, tripTypeData and moreData. A null
+	 * list counts as 0 here, although isModify treats it as a change.
+	 */
+	public int getSelectedItemCount() {
+		return sizeOf(hotelStarData) + sizeOf(flightData) + sizeOf(tripTypeData) + sizeOf(moreData);
+	}
+
+	private static int sizeOf(ArrayList<DataItem> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public int getFromCityId() {
 		return fromCityId;
 	}
